The brand filter option list can only ever show one highlighted row, so a screen that wants shoppers to pick several brands has no way to show that choice, or to ask the list what is chosen. Let a screen opt in to several highlighted rows. There, selecting a highlighted row again should switch it off, and passing -1 should still clear everything. The screen should be able to read the highlighted positions in row order. Going back to single choice with several rows highlighted should clear them. Screens that do not opt in must behave exactly as today.

The highlight is stored in one int, selectPos, which starts at -1 to mean that nothing is highlighted. The method of the same name overwrites that int and calls notifyDataSetChanged, and each row, when it binds, compares its own position with the int to choose red or black text. The limit of one row comes from the storage itself: a second selection has nowhere to go except over the first one.

Two calls show it. After selectPos(2) the field holds 2 and row 2 is red. After selectPos(4) it holds 4, so row 4 turns red and row 2 falls back to black. Calling selectPos(4) again stores 4 again and changes nothing. A screen offering several brands therefore can't show the set, and since the field is private with no accessor beside it, the screen would also have to keep its own record of what is chosen.

I want the storage to be a set of positions instead of a single value. An empty set takes over the meaning of -1, and the bind check becomes a contains call on the row's position. The two colour branches stay as they are, because a row is still either highlighted or not. With one representation for both modes, the drawing code doesn't need to know which mode is active; only the code that changes the set does.

The alternative the present code suggests is to keep the int for single choice and put a second collection next to it for multiple choice. That leaves two sources of truth, and the bind step would have to ask which one counts. Every mode change would then have to copy or reset one from the other. A single set that happens to hold at most one entry in the default mode avoids that entirely, and the private int can go because nothing outside the class can reach it.

Multiple choice has to be opt-in. OptionPop builds this adapter, registers itself as the listener, and passes the tapped position straight to selectPos. It relies on the new position replacing the old one. So the flag starts false, and in that mode selectPos clears the set and then adds the position. Running the same two calls gives {2} and then {4}, and a repeated selectPos(4) leaves {4}, which draws the same rows as now. The method keeps its name and signature, and it still refreshes on every call.

With the flag on, selectPos toggles. From an empty set, selectPos(2) gives {2}, selectPos(4) gives {2, 4}, and another selectPos(2) leaves {4}. I prefer this to a separate pair of add and remove methods because a tap only reports its bean and position and leaves the highlight alone. A listener that already forwards the position to selectPos gets natural multi-choice behaviour just by switching the mode on, without first working out whether the row was already red.

The value -1 needs care, since it is documented as the way to remove the highlight. Dropped into a set without thought, it would be stored as if it were a row, and in multiple mode it would leave the real highlights alone. So I treat any negative position as a request to clear, in both modes. That also agrees with how other negative numbers work today: selectPos(-3) stores a value that no row can equal, since rows start at 0, so nothing is drawn red. Under the new code the set is simply empty, with the same visible result.

Changing the mode back while several rows are highlighted needs a decision, because single choice must never show two. Keeping the lowest position would be arbitrary, and the set doesn't remember which row was picked last. Clearing them all is the honest answer, followed by a refresh so the red text doesn't linger. If zero or one row is highlighted, the state is already valid for single choice, so it stays and no refresh is needed. Turning the mode on never invalidates anything, so an existing highlight carries over as the first member of the set.

For reading the choice, a TreeSet keeps positions in ascending order, so the result doesn't depend on the order of taps. I return a fresh ArrayList and not the set itself; otherwise a caller could alter the highlights without the refresh that must go with it. I return positions and not beans, because positions are what selectPos deals in and the caller supplies the list to begin with. The comments that speak of one highlighted position, including the selectPos(2) example above the colour choice, have to be reworded, since they would be false in multiple mode.

Tests should pin the default mode first: selectPos(2) then selectPos(4) reports only 4, and -1 reports an empty list. In multiple mode, selecting 4 and then 2 should report 2 before 4, selecting 4 again should leave only 2, and -1 should empty the result. Leaving the mode with two rows highlighted should clear both, while leaving it with one should keep it. A last check should alter the returned list and confirm that the adapter's own answer is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows brand filter options as text rows, with at most one row highlighted. The selectPos field
- * holds the highlighted position, and the selectPos method changes it and calls
- * notifyDataSetChanged so every visible row rebinds with the right color. A tap does not move the
- * highlight by itself; it only reports the bean and position to the listener, so the highlight
- * changes only when selectPos is called.
+ * Shows brand filter options as text rows. At most one row is highlighted by default; after
+ * setMultiSelect(true) there can be several. The selectedPositions field holds the highlighted
+ * positions, and the selectPos method changes them and calls notifyDataSetChanged so every visible
+ * row rebinds with the right color. A tap does not move the highlight by itself; it only reports
+ * the bean and position to the listener, so the highlight changes only when selectPos is called
+ * or when setMultiSelect(false) has to clear several highlighted rows.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -19,17 +20,33 @@
 import com.velveria.shop.databinding.ActZhiWeiOptionItemItemBinding;
 import com.velveria.shop.model.BrandFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OptionItemAdapter extends BaseListAdapter<BrandFilterModel.ListsBean> {
     private OnItemClickListener listener ;
     /**
-     * -1 means nothing is highlighted, since row positions start at 0.
+     * Highlighted row positions in ascending order. Empty means nothing is highlighted, and there
+     * is never more than one entry while multiSelect is false.
      */
-    private int selectPos = -1 ;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect = false ;
 
     public OptionItemAdapter(Context mContext, List<BrandFilterModel.ListsBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Allows several rows to be highlighted at once, or goes back to a single one. Going back while
+     * several rows are highlighted clears them all, since none of them is the obvious one to keep.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect && selectedPositions.size() > 1){
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -61,9 +78,9 @@
         });
 
         // Both branches keep a white background and differ only in text color, red or black. Both
-        // colors must be set because the row may be recycled. For example, after selectPos(2), row
-        // 2 is drawn red and every other row black.
-        if(selectPos ==position){
+        // colors must be set because the row may be recycled. For example, when selectedPositions
+        // holds only 2, row 2 is drawn red and every other row black.
+        if(selectedPositions.contains(position)){
             holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.red));
         }else {
@@ -87,11 +104,28 @@
     }
 
     /**
-     * Stores the new highlighted position; passing -1 removes the highlight. The full refresh
-     * redraws both the old and the new highlighted rows.
+     * Moves the highlight to the given position or, in multi-select mode, switches that row's
+     * highlight on or off and leaves the others alone. Passing -1 removes every highlight in both
+     * modes. The full refresh redraws all rows whose highlight changed.
      */
     public void selectPos(int position){
-        this.selectPos = position ;
+        if(position < 0){
+            selectedPositions.clear();
+        }else if(!multiSelect){
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }else if(!selectedPositions.remove(position)){
+            // Nothing was removed, so the row was not highlighted yet.
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted positions in ascending order, empty if there are none. The list is a
+     * copy, so changing it does not affect the rows.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions);
+    }
 }
